The height tool's stretch can only be carried forward, never dropped. Once a drag of the slider starts, the earlier padding, band and bitmap are kept, and working stays set until the tool commits, even when nothing changed. A drag that ends with the band at its old height still counts as a change and can leave an empty step in the history. There is also no way to throw away a stretch the user dislikes and get the exact earlier picture back. A stretch that ends at the original band height should vanish on its own, and the tool should be able to cancel a stretch in progress, restoring everything and freeing the kept copies.

A drag begins in onStartTrackingTouch. Unless working is already set, it sets it and sets mode to 1. It copies topPadding, offsetY and height into historyPadding, historyHeight and historySize, and it keeps four bitmaps. These are the whole bitmap in maskBitmap, the rows above the band in prevBitmap, the band in stepBitmap and the rows below in extraBitmap. From then on, onProgressChanged rebuilds the picture on canvas from those pieces, always relative to the history values, and updates the three live fields. onStopTrackingTouch is empty. Nothing in this class ever clears working or lets go of the kept bitmaps, so the only way out of a change is the tool's commit. From its usage, that commit recycles the four bitmaps and pushes a history entry built from historyPadding, historySize, historyHeight and topPadding.

This causes two gaps. First, a drag can end with no real effect. The slider can come back to 0, or a small value can round back to the same height, since newHeight is Math.round(historySize * (1 + value / 100f)). The clamps can also pin it: with historyPadding at 0, any positive value is cut back to historySize by the min. In each case working stays set and the tool still treats the stretch as a change. Second, there is no cancel at all. maskBitmap holds the exact earlier picture, but nothing ever draws it back.

I want a public method that drops the change in progress, plus an automatic drop at the end of a drag that left nothing behind. Both rest on the same restore. The canvas is cleared with PorterDuff.Mode.CLEAR and maskBitmap is drawn at 0, 0. topPadding, offsetY and height get their history values back. The four kept bitmaps are recycled and set to null, mode goes back to 0 and working is cleared. This relies on canvas drawing into bitmap, which is probably how the tool sets them up, since onProgressChanged draws on canvas and reads its pieces from bitmap. Drawing maskBitmap back is exact, while re-running the stretch with value 0 could differ if the clamps had moved anything.

For the automatic case, I could remember the last slider value and cancel when it is 0. That misses the rounding and clamping cases above, where the value is non-zero but the band never moved. The better test is the outcome: height equal to historySize. In onProgressChanged, equal heights give (newHeight - historySize) / 2 == 0, so newPadding is historyPadding and newOffset is historyHeight. So an unchanged height means an unchanged padding and offset too. In that case createScaledBitmap hands back stepBitmap itself, and the pieces are drawn where they came from. The stop handler checks working, mode 1 and that equality, then calls the cancel.

Take historySize 100, historyPadding 20 and offsetY 60, and suppose a drag ends at value 0. Today round(100.0) gives 100, so the picture looks untouched, but working stays true and the tool would record an entry with padding 20 over a change of nothing. With the new stop handler, height 100 equals historySize, so the change is cancelled. Working is false, the bitmaps are freed, and the listener hears padding 20, offset 60, height 100.

Now suppose the drag ends at value 10. newHeight is 110, newPadding is 20 - 5 = 15, and newOffset is 15 + (60 - 20) = 55. The stop handler sees 110 against 100 and leaves everything as it is today, with working set and waiting for the tool. If the tool later calls the cancel method, the canvas shows maskBitmap again, topPadding becomes 20, offsetY 60 and height 100, and the method returns true.

The tool has to learn that the state moved back. It does not know the cancel happened, and its slider may still show the dragged value. The listener already gets onHeightChanged, and I call that with the restored values so any preview refreshes as it does during a drag. I also add a second callback, onChangeCancelled, with an empty default body so the existing anonymous listener in the tool still compiles unchanged. The tool can use it to put the slider back to its start point. A plain return flag would not be enough for the automatic cancel, which the tool never calls itself.

The method returns false and does nothing when working is not set or mode is not 1. So it is safe to call with no drag started, or twice in a row. The recycling goes through a small helper that skips a null and returns null, because prevBitmap and extraBitmap are legitimately null when there are no rows above or below the band.

Nulling the fields matters for callers. After a cancel, the tool's commit code would hit null fields if it ran anyway. It probably only commits while working is set, but that still has to be checked. Working is false after a cancel, which is the signal it should rely on. Leaving recycled bitmaps in the fields instead would only trade a null pointer for drawing a recycled bitmap, which is worse.

A drag that starts while an earlier change is still uncommitted returns early in onStartTrackingTouch and keeps measuring from the same history values. So if that later drag ends with the band back at historySize, the automatic cancel drops the whole uncommitted change. That matches what the user sees, since the picture is back where it started. Everything onProgressChanged computes and draws stays as it is, and the start handler is untouched.

The class comment and the comment on maskBitmap both need to change. The first says working stays set until the tool commits, which is no longer the only way out. The second should say the copy is also what a cancel draws back.

A test should pin down a few things. A drag that ends at value 0, or at a value that rounds to the old height, leaves working false, mode 0, all four kept bitmaps null, and the live fields equal to their history values. A drag ending at 10 with the numbers above keeps working set with height 110. Cancelling after it returns true, restores padding 20, offset 60 and height 100, and calls both callbacks once. A second cancel returns false and calls neither.

@@ -17,13 +17,19 @@
  * apart or together by half the change each, into or out of the blank padding bands
  * (topPadding rows at the top and at the bottom). A drag of the slider starts one change: the
  * state before it (historyPadding, historyHeight, historySize) and the unscaled band (stepBitmap)
- * are kept until the tool commits it, and working stays set until then.
+ * are kept until the tool commits it or the change is cancelled, and working stays set until
+ * then. A drag that ends with the band at its old height is cancelled as it ends, so it leaves
+ * no change behind.
  */
 public class EditorState {
 
     /** Told whenever the band or the padding moves. */
     public interface StateListener {
         default void onHeightChanged(int topPadding, int offsetY, int height) {
+        }
+
+        /** Told when a change is dropped and the state from before it is back. */
+        default void onChangeCancelled() {
         }
     }
 
@@ -49,7 +55,7 @@
     public Bitmap prevBitmap;
     public Bitmap stepBitmap;
     public Bitmap extraBitmap;
-    /** The whole bitmap from before the change. */
+    /** The whole bitmap from before the change, drawn back when the change is cancelled. */
     public Bitmap maskBitmap;
 
     public StartPointSeekBar.OnSeekBarChangeListener seekListener = new StartPointSeekBar.OnSeekBarChangeListener() {
@@ -72,6 +78,11 @@
 
         @Override
         public void onStopTrackingTouch(StartPointSeekBar seekBar) {
+            // A drag that left the band at its old height changed nothing; drop it so the
+            // tool does not keep an empty change.
+            if (working.get() && mode == 1 && height == historySize) {
+                cancelChange();
+            }
         }
 
         @Override
@@ -107,4 +118,39 @@
             }
         }
     };
+
+    /**
+     * Drops the change in progress: the bitmap, the padding and the band go back to how they
+     * were before the drag began, the kept bitmaps are released and working is cleared.
+     *
+     * @return false if no change was in progress
+     */
+    public boolean cancelChange() {
+        if (!working.get() || mode != 1) {
+            return false;
+        }
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        canvas.drawBitmap(maskBitmap, 0, 0, null);
+        topPadding = historyPadding;
+        offsetY = historyHeight;
+        height = historySize;
+        maskBitmap = release(maskBitmap);
+        prevBitmap = release(prevBitmap);
+        stepBitmap = release(stepBitmap);
+        extraBitmap = release(extraBitmap);
+        mode = 0;
+        working.set(false);
+        if (listener != null) {
+            listener.onHeightChanged(topPadding, offsetY, height);
+            listener.onChangeCancelled();
+        }
+        return true;
+    }
+
+    private static Bitmap release(Bitmap kept) {
+        if (kept != null) {
+            kept.recycle();
+        }
+        return null;
+    }
 }
